The in-app payment test takes the first double-quoted href on the payment page and delivers it to the app unchanged. That is only right if the return link happens to come first and carries no escaped characters. A page whose head links a stylesheet, whose attributes use single quotes, or whose return link has several query parameters (written with escaped ampersands in HTML) makes the test hand the app the wrong address. It then fails for the wrong reason, or passes without exercising the redirect. The test should find the link that actually leads back into the app, decoded as a browser would.

The ride-payment test waits for the app to open the payment page in a browser, keeping the last ACTION_VIEW intent. It fetches the page from that intent's data string, because no browser is running. Then it runs `href="([^"]+)"` over the HTML, takes the first match, wraps it in `Uri.parse` and delivers it to the activity as a new ACTION_VIEW intent. After that it asserts that the order has `isRedirectPaymentUrlProcessed()` set.

That extraction is a rough stand-in for what a browser does when the user taps the return link, and it differs from it in three ways. First, it picks by position, not by destination. Any earlier href wins, such as a stylesheet `<link>` in the head, a logo link or a help link. The app would then receive an ordinary web address instead of its redirect. Second, it only recognises double quotes, so `href='...'` is invisible to it. Third, and most likely to bite, it passes the raw attribute text. In HTML an ampersand inside an attribute is normally written as the `&amp;` reference. A browser decodes that before following the link, so the app sees `order=1001&status=paid`. The test instead delivers `order=1001&amp;status=paid`. There the second parameter is named `amp;status`, and anything the app reads from it is missing. A relative href would also be delivered as a bare path, which no browser would do.

So the need is to make the helper follow the same link a browser would, and the one the payment flow means. I want the test to pick "the link the app answers", not "the first link". The plain way to express that is to ask the package manager. For each candidate I build an ACTION_VIEW intent restricted to the app's own package and call `resolveActivity`. The first candidate that resolves is the return link. The app reacts to `deliverNewIntent` with an ACTION_VIEW intent, so its main activity probably declares a matching intent filter in the manifest. Robolectric's package manager resolves intents against manifest filters, so this should hold under the test runner too. That still has to be checked the first time the case runs.

I consider matching on a known scheme or path prefix instead. That would bake a value into the test that belongs to the app's manifest and the server's page. It would break the moment either changes, and it would not say anything the package manager lookup does not. Filtering out http and https links is also tempting, but a return link can just as well be an https app link. The resolution check covers both cases.

For parsing, a regular expression is still enough. The page comes from the stand-in payment server, not from arbitrary web content, and the file already uses `Pattern` and `Matcher` for exactly this. I widen the expression to accept either quote character through a back-reference, allow spaces around the equals sign, and ignore case. DOTALL lets a long value survive a line break. I hoist it into a static constant next to the other fixed values, so it is compiled once and documented where a reader looks for such things.

Each raw value then goes through a small unescaping helper. It handles the references an attribute realistically contains: `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;`, and decimal and hexadecimal numeric references. It uses `appendReplacement` with `quoteReplacement`, so a decoded `$` or backslash cannot be mistaken for a group reference. I deliberately do not try to cover every named entity HTML defines. A URL has no reason to carry `&eacute;`, and an unknown reference is left as written, which is no worse than today.

After unescaping, I resolve the value against the page's own address with `java.net.URI`, so a relative return link becomes absolute. Absolute links pass through `resolve` unchanged, custom schemes included. `java.net.URL` would not work for this, because it throws for protocols it does not know. The decoded value can still be garbage. `URI.create` rejects illegal characters, and `Character.toChars` or `Integer.parseInt` can reject a malformed numeric reference. All of these throw `IllegalArgumentException` or a subclass, so the per-candidate work sits in one try block and a bad candidate is skipped instead of failing the whole test. That matches the idea that only the link the app answers matters. Whatever else the page contains, however broken, should not decide the outcome.

The helper returns null when nothing resolves. The test replaces `assertTrue(page, link.find())` with `assertNotNull(page, back)` and still prints the page as the failure message. This check is stricter than before. A page with an href the app cannot open used to pass this line and fail later on `isRedirectPaymentUrlProcessed`. Now it fails at once, with the HTML in view. I keep the page URL in a local variable, because it is needed both for the fetch and as the base for resolution. Reading `getDataString()` once also keeps both uses consistent.

Take a page whose head has a stylesheet link with the relative path `/static/pay.css`, followed by an anchor whose href is an absolute return address with the query `order=1001&amp;status=paid`. Today the first match is `/static/pay.css`. `Uri.parse` turns it into a scheme-less path, the app ignores it, and the test fails on the redirect assertion after a wait of up to 40 seconds that had already succeeded. Under the new lines the stylesheet link is resolved against the page URL into an ordinary web address. No activity in the app's package handles it, so it is skipped. The anchor's value is unescaped to `order=1001&status=paid` and resolves to the app's activity, so that URI is delivered. The second example is a page whose only link is the return address in single quotes. Today `find()` is false and the test fails with the page text. With the new pattern the link is found and delivered.

Nothing else in the test moves. The browser-intent drain, the fetch, the delivery through `deliverNewIntent` and every assertion after it stay as they are. The comment that claimed the first href is the return link is replaced, because it would no longer be true. `Matcher` and `Pattern` stay imported because the helpers use them, and `java.net.URI` is the only new import. `Uri.parse` is still how the Android URI is built.

What the case pins down after this is that the payment page offers a link the app itself answers, and that following it, decoded the way a browser decodes it, marks the redirect as processed. It does not depend on that link being first, on its quoting, or on how many query parameters the server puts in it. A page with no such link now fails with the HTML as the failure message.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -95,6 +96,11 @@
      * notification is also looked up by this id.
      */
     private static final int FIRST_ORDER = 1001;
+    /**
+     * An href attribute in either kind of quote. Group 2 holds the raw value, which may still
+     * carry HTML character references, such as an escaped ampersand between query parameters.
+     */
+    private static final Pattern HREF = Pattern.compile("href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Created anew for every test in setUp; every helper reaches the activity, application and
@@ -231,17 +237,19 @@
             return browser[0] != null;
         }, 40000));
         String page;
+        String pageUrl = browser[0].getDataString();
         // Fetches the payment page from the URL the app opened, since the browser itself is not
         // running.
-        try (InputStream in = new URL(browser[0].getDataString()).openStream()) {
+        try (InputStream in = new URL(pageUrl).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Takes the first href on the page as the return link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
+        // The return link is the one the app itself answers; other links on the page (styles,
+        // help pages) are skipped, whatever their position.
+        Uri back = returnLink(page, pageUrl);
+        assertNotNull(page, back);
         // Delivers the return link to the running activity as a new ACTION_VIEW intent, the way
         // the browser would.
-        h.deliverNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))));
+        h.deliverNewIntent(new Intent(Intent.ACTION_VIEW, back));
         assertTrue(order(FIRST_ORDER).isRedirectPaymentUrlProcessed());
         assertTrue(h.shownFragment() instanceof OrderStartedFragment_);
 
@@ -282,6 +290,28 @@
      */
     private static Bitmap star(ViewGroup row, int index) {
         return ((BitmapDrawable) ((ImageView) row.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The first link on the payment page that leads back into the app, or null if none does.
+     * Each value is unescaped and resolved against the page's own address first, as a browser
+     * would, because a return link with several query parameters has its ampersands escaped in
+     * the HTML and may be relative. Values that do not form a URI are skipped.
+     */
+    private Uri returnLink(String page, String pageUrl) {
+        Matcher link = HREF.matcher(page);
+        while (link.find()) {
+            Uri candidate;
+            try {
+                String href = unescapeHtml(link.group(2).trim());
+                candidate = Uri.parse(URI.create(pageUrl).resolve(href).toString());
+            } catch (IllegalArgumentException notAUri) {
+                continue;
+            }
+            Intent open = new Intent(Intent.ACTION_VIEW, candidate).setPackage(h.app.getPackageName());
+            if (h.app.getPackageManager().resolveActivity(open, 0) != null) return candidate;
+        }
+        return null;
     }
 
     @Test
@@ -444,4 +474,27 @@
             orders.close();
         }
     }
+
+    /**
+     * Turns the character references an attribute value may hold back into characters. Named
+     * references other than the five below are left as written.
+     */
+    private static String unescapeHtml(String value) {
+        Matcher ref = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String ch;
+            if (name.startsWith("#x") || name.startsWith("#X")) ch = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) ch = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else if (name.equals("amp")) ch = "&";
+            else if (name.equals("quot")) ch = "\"";
+            else if (name.equals("apos")) ch = "'";
+            else if (name.equals("lt")) ch = "<";
+            else ch = ">";
+            ref.appendReplacement(out, Matcher.quoteReplacement(ch));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
